While a cause name is being edited inline, the editor stays where it was first put. If the label moves or changes size in the meantime, through layout, scrolling or zooming, the editor ends up beside the name it belongs to. A long name also makes it grow only to the right and downwards, even past the edge of the diagram's layer pane, where typed text is cut off.

Keep the open editor over its label at all times. It should widen evenly to both sides and shift towards free room near an edge, but never uncover the label.

The inline editor does not live inside the label. It is a separate component in the layer pane's drag layer, laid over the area the label occupies, and the label itself is hidden while the edit is open. Nothing in Swing ties the two together, so the only thing keeping them aligned is updateEditorBounds, which converts the panel's area into pane coordinates and hands the result to setBounds.

That method runs at single moments. One is the commit, where it is called right before editor.release(). The other is the opening of the edit, where the call probably sits just ahead of the editor joining the drag layer. Between those moments I find nothing here that reacts to the label changing place, so any layout pass, scroll or zoom step that shifts the label leaves the editor behind.

The opening moment is itself delicate. CauseView calls beginEdit(highlighted) on the label, and a newly created cause may well be put into edit before its first layout has settled. In that case the converted rectangle is probably empty or sits at an old position, and the editor opens there and stays there until the commit. Following the label cures this as well, because the layout that finally places it produces exactly the events I want to listen for.

A concrete move shows the gap. Say the label sits at x 40, y 30 in the pane and is 60 wide, with typed text that fits. The editor gets x 40, y 30. Now a layout moves the label to x 90 during the edit. Under the present lines the editor remains at 40 and covers only the first 10 pixels of the label's new area. Under the new lines the move triggers updateEditorBounds again and the editor goes to x 90, y 30 with the same width.

The second weakness is in how the rectangle grows. Width and height are raised to the editor's preferred size with Math.max, but x and y are left alone, so all growth goes right and down. The label centres its text, so a longer name visibly jumps off centre as soon as the editor needs more width than the label has. Nor does anything compare the result with the size of the pane.

Take a pane 250 wide, a label at x 180 with width 60, and typed text that wants 100. Today the rectangle starts at 180 and runs to 280, which puts 30 pixels outside the pane, where they are clipped. With the new placement the extra 40 is split, so the wanted start is 160. That would still end at 260, so it is pulled back to 150 and the editor ends exactly at 250. The label's span from 180 to 240 remains fully covered.

For following the label I need two kinds of event. A component listener on the panel reports its own moves and size changes, but a component whose parent moves gets no move event of its own, although its position in the pane changes all the same. Hierarchy bounds events fill that gap, since they report moves and size changes of every ancestor. One small inner class, LabelFollower, can serve both interfaces, and all four callbacks do the same thing: place the editor again.

I considered listening on the zoom context or the layer pane instead. That would tie this class to more of its surroundings and would still miss an ordinary layout pass that shifts only this label. Listening on the panel itself covers every cause with one mechanism. It also means no outside object holds a reference to the follower, so there is nothing extra for the owner of the label to release. The pane is probably an ancestor of the label, in which case its resizing arrives as an ancestor event and the edges are respected anew.

The follower must only be active while an editor exists, because updateEditorBounds dereferences the editor field. I therefore register it in beginEdit and unregister it in hideEditor, the same method that sets the field to null. AWT hands a queued event to whichever listeners are registered when it is dispatched, so a move that is still waiting when the editor closes does not reach the follower. Removing a listener that is not registered does nothing, so a repeated hideEditor remains harmless.

A feedback loop is worth ruling out. Placing the editor changes the editor's bounds in the drag layer, not the label's. If an event arrives that leaves the label where it was in the pane, the computed rectangle is the same and setting it again has no visible effect. A layered pane does not normally arrange its children itself, so moving the editor should not move the label either.

The placement itself is the same calculation on both axes, so it goes into one static helper, placeEdge, that works on plain numbers. It starts from the label's edge minus a lead, keeps the result within the pane, and then limits it so that the label is still covered. Horizontally the lead is half the extra width. Vertically it is zero, so extra rows keep growing downwards as they do now, and the editor only shifts up when the bottom of the pane is too close.

The order of the limits matters. Covering the label wins over staying inside the pane. Without that, scrolling a label out of the pane would pin its editor to the edge, on top of some unrelated cause. With it, an editor that needs no extra room has exactly one possible position, the label's own, so for names that fit, the bounds are what they are today. When the text is wider than the whole pane, the start falls back to 0 if the label allows it, so the beginning of the name is what remains readable.

Nothing changes for those who use the label. beginEdit keeps its signature and its parameter, and the commit still refits the bounds before it releases the editor; it simply gets the new placement as well. What a user notices is an editor that travels with its label, spreads to both sides, and moves inwards near an edge. The class comment describes how the editor is laid over the label, so it should state this too.

A test should open an edit on a label inside a layer pane, move the label's parent, let the event queue drain, and check that the editor's bounds match the label's converted area. A second should use the numbers above and expect x 150 with width 100. A label at x 10 with the same sizes should give x 0, since the wanted start of -10 lies outside the pane. Finally, after hideEditor, moving the label must neither throw nor move the closed editor.

@@ -4,8 +4,10 @@
  * and dispose removes that listener. beginEdit lays an InlineEditor over the label in the layer
  * pane's drag layer and hides the label; the editor calls back through InlineEditorHost to read
  * text, look and zoom, to write the new name to the model and to hide itself, which shows the
- * label again. Instances come only from create, which returns null if the zoom context or cause is
- * missing.
+ * label again. While it is open the editor follows the label whenever the label or one of its
+ * ancestors moves or changes size, and room the typed text needs beyond the label is taken where
+ * the layer pane still has it. Instances come only from create, which returns null if the zoom
+ * context or cause is missing.
  */
 package app.arrow;
 
@@ -15,6 +17,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -62,6 +68,11 @@
      * Non-null only while an edit is open; hideEditor clears it.
      */
     private InlineEditor editor = null;
+
+    /**
+     * Registered on this component only while an edit is open.
+     */
+    private final LabelFollower follower = new LabelFollower();
     private final TextLabel label;
 
     private ZoomContext zoom;
@@ -77,17 +88,50 @@
             getLayerPane().add(editor,
                     JLayeredPane.DRAG_LAYER);
             label.setVisible(false);
+            startFollowingLabel();
             editor.requestFocusInWindow();
         }
+    }
+
+    private void startFollowingLabel() {
+        addComponentListener(follower);
+        addHierarchyBoundsListener(follower);
+    }
+
+    private void stopFollowingLabel() {
+        removeComponentListener(follower);
+        removeHierarchyBoundsListener(follower);
     }
 
     private void updateEditorBounds() {
         // The panel's own area, converted into layer pane coordinates, grown to the typed text.
-        Rectangle rectangle = toPaneBounds(getLayerPane());
+        JLayeredPane pane = getLayerPane();
+        Rectangle covered = toPaneBounds(pane);
         Dimension typed = editor.getPreferredSize();
-        rectangle.width = Math.max(rectangle.width, typed.width);
-        rectangle.height = Math.max(rectangle.height, typed.height);
-        editor.setBounds(rectangle);
+        int width = Math.max(covered.width, typed.width);
+        int height = Math.max(covered.height, typed.height);
+        // The label's text is centred, so extra width is shared by both sides, while extra rows
+        // go below the label.
+        int x = placeEdge(covered.x, covered.width, width,
+                (width - covered.width) / 2, pane.getWidth());
+        int y = placeEdge(covered.y, covered.height, height,
+                0, pane.getHeight());
+        editor.setBounds(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Picks where the editor starts along one axis, ideally lead pixels before the label. It is
+     * shifted to stay inside the pane, but never so far that part of the label is uncovered.
+     */
+    private static int placeEdge(int labelStart, int labelLength,
+                                 int editorLength, int lead,
+                                 int paneLength) {
+        int wanted = labelStart - lead;
+        // The lower limit is applied last, so an editor longer than the pane shows its beginning.
+        int inside = Math.max(0,
+                Math.min(wanted, paneLength - editorLength));
+        int lowest = labelStart + labelLength - editorLength;
+        return Math.max(lowest, Math.min(inside, labelStart));
     }
 
     @Override
@@ -179,6 +223,8 @@
 
     @Override
     public void hideEditor() {
+        // Without an editor there is nothing left for the follower to place.
+        stopFollowingLabel();
         label.setVisible(true);
         editor = null;
     }
@@ -257,4 +303,32 @@
             editor.release();
         }
     }
+
+    /**
+     * Places the open editor again whenever the label may have a new position or size in the layer
+     * pane.
+     */
+    private final class LabelFollower extends ComponentAdapter
+            implements HierarchyBoundsListener {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            updateEditorBounds();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateEditorBounds();
+        }
+
+        // A moving parent carries the label along without a move event of the label's own.
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            updateEditorBounds();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            updateEditorBounds();
+        }
+    }
 }
